The seek bar screen never actually shows a seek bar. One is created and set visible when the screen opens, but it never appears, so there is nothing to drag. The user should see the bar along the bottom edge of the screen, over the existing layout, with its current value as a number directly above it. The number should follow the thumb while it is dragged. The chosen value should also survive the screen being re-created, for example on rotation. The bar keeps its default range and starting value, and the closing toast still appears as it does today.

showSeekBar builds a SeekBar on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The object lives only in a local variable and is never given a parent. Visibility only matters for a view that belongs to a window's hierarchy, so this bar is never measured, drawn or touched. VISIBLE is also the state a new view starts in, so the call has no effect on what the user sees. The cause is simply the missing attachment.

The least invasive way to attach it is addContentView, which places an extra view on top of whatever content the activity already has. The header comment says the layout is inflated first and the relay chain runs later, so the bar lands above the inflated layout in drawing order. The alternative is to declare the bar in the layout resource and look it up, but that moves the work out of showSeekBar and leaves the chain with nothing to do. Building it in code keeps the method's job and makes it true to its name.

A bare bar is not much use, because the platform widget draws no number. I put a TextView above it in a vertical LinearLayout and update the text from an OnSeekBarChangeListener. The label takes its first text from getProgress, since the listener only fires on a change and the label would otherwise start empty. The two tracking callbacks have to exist because the interface demands them, but nothing needs to happen when a drag starts or stops.

The panel gets FrameLayout.LayoutParams with full width, wrapped height and bottom gravity. The activity's content container is a FrameLayout, so the gravity is honoured. The cost is that the panel overlays the layout instead of pushing it up. The bar takes the touches in its own strip, so if one of the sixteen clickable views sits at the very bottom, part of it may be harder to tap; that still has to be checked against the layout. The label and the LinearLayout are not clickable, so touches on them fall through to what lies below.

Once the value is on screen, losing it on rotation becomes noticeable. The framework saves a view's state only if the view has an id, and this one has none. I could assign an id, but it would have to be the same after re-creation and must not clash with any id in the layout. Writing the progress under a key of the activity's own is more explicit and has neither worry. That needs the bar in a field, so that onSaveInstanceState and onRestoreInstanceState can reach it. Both run after onCreate, which runs the chain every time, so the field is set by then.

Restoring goes through setProgress, which notifies the same listener, so the label follows without a second code path. If the saved value is 0, setProgress changes nothing and no callback arrives, but the label already reads 0 from its initial text. A saved bundle without the key gives getInt's default of 0, which is the starting value anyway.

Take a user who opens the screen and wants to drag to 40. Under the present lines there is no bar to touch and no number anywhere. With the new lines the label reads 0 at first, passes through the values during the drag and reads 40 at the end. If the device is then rotated, 40 is stored, the new activity builds a fresh bar at 0, and restoring sets both bar and label to 40.

A test should launch the activity and check that a SeekBar is attached to the window with the label showing 0. It should then set the progress to 40 and check the label, re-create the activity and expect 40 in both places. It is also worth pinning the case where progress stays at 0 across re-creation, since that is the one path where the listener stays silent. The header comment and the method's Javadoc describe a bar that is merely created, so both need to say what now happens.

@@ -1,20 +1,29 @@
 /*
  * Inflates a layout, makes each of sixteen views hide itself on click, then runs a thirteen-step
- * relay chain that ends in creating a SeekBar. It then fills a FourTextHolder with fixed strings
- * and shows a short toast. onCreate performs these steps in that order. The relay methods keep no
- * state and each one only forwards to the next.
+ * relay chain that ends in putting a SeekBar with a value label on screen. It then fills a
+ * FourTextHolder with fixed strings and shows a short toast. onCreate performs these steps in that
+ * order. The relay methods keep no state and each one only forwards to the next. The SeekBar's
+ * progress is carried across re-creation in the instance state.
  */
 package com.bellenix.xunai.myext.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class SeekBarActivity extends Activity {
+
+	private static final String STATE_PROGRESS = "seekBarProgress";
+
+	private SeekBar seekBar;
 
 	void relayStepOne() {
 		relayStepSeven();
@@ -53,12 +62,35 @@
 	}
 
 	/**
-	 * Creates a SeekBar on this activity's context with its default range and progress, and sets
-	 * it VISIBLE.
+	 * Creates a SeekBar with its default range and progress and lays it over the bottom edge of
+	 * the content, below a label that always shows the current progress.
 	 */
 	void showSeekBar() {
-		SeekBar seekBar = new SeekBar(this);
-		seekBar.setVisibility(View.VISIBLE);
+		seekBar = new SeekBar(this);
+		TextView valueLabel = new TextView(this);
+		valueLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The listener only fires on a change, so the first value is set here.
+		valueLabel.setText(String.valueOf(seekBar.getProgress()));
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				valueLabel.setText(String.valueOf(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(valueLabel);
+		panel.addView(seekBar);
+		addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	void relayStepTen() {
@@ -218,4 +250,17 @@
 		// display duration.
 		Toast.makeText(this, getString(R.string.naybgdtkxq), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The change listener brings the label in line with the restored progress.
+		seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+	}
 }
